The CORS coverage only exercises plain GET requests. A browser front end that posts JSON to /registrerforflytning first sends an OPTIONS preflight, and nothing checks that the configured origin gets a usable answer to it. Nothing checks that a real movement POST from that origin carries the Access-Control-Allow-Origin header either. Nothing checks that a POST from a foreign origin is refused before the movement is handled and its body printed. The tests should pin down all three, so the registration flow from the allowed front end stays working.

The test class has one CORS test, allowsOnlyTheConfiguredOrigin. It sends a GET to /produksjonsplass/1 with Origin http://localhost:3000 and expects that same value back in Access-Control-Allow-Origin. It then sends a GET to /produksjonsplass from http://elsewhere.example and expects 403. Both are simple requests, which a browser sends without asking first.

The endpoint that matters most for a front end is /registrerforflytning. registersAMovementAndLogsItsBody posts to it with contentType "application/json". A cross-origin request with that content type is not a simple request, so a browser sends an OPTIONS preflight with Access-Control-Request-Method: POST before the real POST. That preflight is never exercised. If the CORS configuration only covered GET, or only the /produksjonsplass paths, every current test would still pass while the browser flow failed. The existing movement test also sends no Origin header, so the response headers on an actual cross-origin POST are not checked.

I want three things covered. First, a preflight from the allowed origin gets 200, echoes the origin, and lists POST among the allowed methods. Second, a preflight from another origin gets 403. Third, a real POST from the allowed origin succeeds and carries the header, while a POST from another origin is refused without reaching the handler. The test file already captures standard output and asserts that the posted body appears there. The same capture can show the negative case: if the refused body never reaches stdout, the handler did not run.

The allowed origin string now appears twice, and these tests would add several more copies. I'd rather name it once as a private constant, ALLOWED_ORIGIN, and use it in the existing test too. That keeps every CORS expectation tied to one value. It changes nothing about what the existing test checks. Both lines still compare against http://localhost:3000, only spelled through the constant.

For the methods header I don't want to pin the exact string. Spring may answer with a list such as "GET,HEAD,POST" depending on how the mapping is declared, and the order is not something a browser cares about. So I read the header through andReturn().getResponse().getHeader(...) and assert with AssertJ's contains("POST"). AssertJ is already statically imported for the output checks, so this needs no new matcher library. options(...) comes from MockMvcRequestBuilders, which is already imported with a wildcard, so no new import is needed at all. I also send Access-Control-Request-Headers: Content-Type in the allowed preflight, because a browser does that for a JSON body.

Here is an example. Today, an OPTIONS to /registrerforflytning with Origin http://localhost:3000 and Access-Control-Request-Method POST is simply never sent. Under the new test it must come back 200, with Access-Control-Allow-Origin equal to http://localhost:3000 and an Access-Control-Allow-Methods value containing POST. The same preflight with Origin http://elsewhere.example must come back 403. A POST of {"til":1} from the allowed origin must return "Registrert forflytning" with the origin header, and {"til":1} must show up in captured output. A POST of {"til":3} from elsewhere must get 403, and {"til":3} must not appear in the output.

I use different body values in the positive and negative POSTs on purpose. If both were {"til":2}, the doesNotContain check would fail on the output of the allowed POST made earlier in the same test. Captured output is per test, but distinct values make the intent obvious and keep the check honest. The new POST test takes CapturedOutput as a parameter, just as the existing movement test does.

No existing assertion is dropped or loosened. The two current tests keep their checks, and the new cases sit in their own methods. One goes next to the movement test, and the preflight test goes at the end beside the other CORS test. The repository setup in saveTwoRows is untouched, and none of the new requests depends on its rows.

@@ -26,6 +26,9 @@
 @AutoConfigureMockMvc
 @ExtendWith(OutputCaptureExtension.class)
 class ProduksjonsplassControllerTest {
+
+    // The one origin the CORS configuration is expected to accept.
+    private static final String ALLOWED_ORIGIN = "http://localhost:3000";
 
     @Autowired
     private MockMvc mockMvc;
@@ -82,12 +85,46 @@
     }
 
     @Test
+    void registersAMovementFromTheConfiguredOrigin(CapturedOutput output) throws Exception {
+        mockMvc.perform(post("/registrerforflytning").header("Origin", ALLOWED_ORIGIN)
+                        .contentType("application/json").content("{\"til\":1}"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", ALLOWED_ORIGIN))
+                .andExpect(content().string("Registrert forflytning"));
+        assertThat(output.getOut()).contains("{\"til\":1}");
+        // A movement posted from another origin is refused before it reaches the handler, so its
+        // body should never be printed.
+        mockMvc.perform(post("/registrerforflytning").header("Origin", "http://elsewhere.example")
+                        .contentType("application/json").content("{\"til\":3}"))
+                .andExpect(status().isForbidden());
+        assertThat(output.getOut()).doesNotContain("{\"til\":3}");
+    }
+
+    @Test
     void allowsOnlyTheConfiguredOrigin() throws Exception {
-        mockMvc.perform(get("/produksjonsplass/1").header("Origin", "http://localhost:3000"))
-                .andExpect(header().string("Access-Control-Allow-Origin", "http://localhost:3000"));
+        mockMvc.perform(get("/produksjonsplass/1").header("Origin", ALLOWED_ORIGIN))
+                .andExpect(header().string("Access-Control-Allow-Origin", ALLOWED_ORIGIN));
         // An Origin header that is not allowed should give 403 rather than a response without CORS
         // headers.
         mockMvc.perform(get("/produksjonsplass").header("Origin", "http://elsewhere.example"))
                 .andExpect(status().isForbidden());
     }
+
+    @Test
+    void answersPreflightOnlyForTheConfiguredOrigin() throws Exception {
+        // A browser sends this OPTIONS request before posting JSON to /registrerforflytning.
+        String allowedMethods = mockMvc.perform(options("/registrerforflytning")
+                        .header("Origin", ALLOWED_ORIGIN)
+                        .header("Access-Control-Request-Method", "POST")
+                        .header("Access-Control-Request-Headers", "Content-Type"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Access-Control-Allow-Origin", ALLOWED_ORIGIN))
+                .andReturn().getResponse().getHeader("Access-Control-Allow-Methods");
+        assertThat(allowedMethods).contains("POST");
+        // A preflight from any other origin should be refused outright.
+        mockMvc.perform(options("/registrerforflytning")
+                        .header("Origin", "http://elsewhere.example")
+                        .header("Access-Control-Request-Method", "POST"))
+                .andExpect(status().isForbidden());
+    }
 }
